The statistics fixture's await sits out its full 90 seconds when the matching documents already add up to more than the expected total, which can never come back down. A document that lacks the summed field, or holds something other than a number, only surfaces as an unexplained exception. Both cases should fail at once with a message naming the field and the documents.

Today `await` polls a collection, re-reads every document matching `filter`, and stops only when `sum(docs, field) == total`. `sum` casts each `doc.get(field)` straight to `Number`. Two inputs slip through that. Take the `ul` values of 400 and 330 in a collection where the test expects 730. If a double flush pushes the sum to 1460, the equality never holds. Nothing in the test suite lowers these counters, so the loop probably just runs until the 90000 ms limit and reports a bare timeout. If a document carries no `ul` at all, `doc.get` returns null, the cast passes, and the call to `longValue` throws a `NullPointerException`. If the value is stored as a string, it throws a `ClassCastException`. Neither says which document or field was at fault.

I could have `await` log the documents on timeout instead. That still costs the full wait, and I cannot count on `TestEnv.waitFor` returning control in a way that lets me add context. Throwing an `AssertionError` from inside the polling lambda is simpler. It is unchecked, so it fits whatever functional type `waitFor` takes, and it probably propagates straight out to the test. An overshoot is final for cumulative statistics, so stopping at the first poll that exceeds `total` is safe.

`sum` is public and static, and the traffic-stat test calls it directly, so it should also explain a missing or non-numeric field. I'll replace the stream with a loop that checks `instanceof Number` and reports either "missing" or "not a number" along with `doc.toJson()`. For valid documents the result is unchanged. For 400 and 330 it still returns 730, and an empty list still gives 0. Inside `await`, the running value needs a name other than `total`, because a lambda may not shadow the enclosing parameter. The javadoc of `await` should mention that an overshoot fails at once.

A test could pin this down with three cases. One awaits a total below what `RECORDS` produce and expects a quick `AssertionError` rather than a 90 s wait. One feeds `sum` a document without the field and checks that the message says "missing". One checks that matching totals still return the documents.

@@ -63,19 +63,35 @@
 		return db.getCollection(name);
 	}
 
-	/** The documents of filter, once the sum of their field reaches total; 90 s at most. */
+	/**
+	 * The documents of filter, once the sum of their field reaches total; 90 s at most. Fails at once if the sum
+	 * goes past total, since the statistics only grow.
+	 */
 	public List<Document> await(String name, Document filter, String field, long total) throws Exception {
 		List<Document> docs = new ArrayList<>();
 		TestEnv.waitFor(() -> {
 			docs.clear();
 			collection(name).find(filter).into(docs);
-			return sum(docs, field) == total;
+			long reached = sum(docs, field);
+			if (reached > total) {
+				throw new AssertionError("Sum of " + field + " in " + name + " is " + reached + ", more than " + total + ": " + docs);
+			}
+			return reached == total;
 		}, 90000);
 		return docs;
 	}
 
 	/** The sum of one numeric field over documents. */
 	public static long sum(List<Document> docs, String field) {
-		return docs.stream().mapToLong(doc -> ((Number) doc.get(field)).longValue()).sum();
+		long total = 0;
+		for (Document doc : docs) {
+			Object value = doc.get(field);
+			if (!(value instanceof Number)) {
+				throw new AssertionError("Field " + field + " is " + (value == null ? "missing" : "not a number") + " in "
+						+ doc.toJson());
+			}
+			total += ((Number) value).longValue();
+		}
+		return total;
 	}
 }
